The service panel message helpers cannot show a message whose bundle text has inserts. The SFP and platform error and information helpers always build the message with no substitution data. So a text that expects a value, such as the enclosure or part the panel is working on, can only appear with its placeholder left unfilled, or the panels must avoid such messages altogether.

The helpers should let a caller supply the values for a message's placeholders, for both bundles and both message types. Every existing call with just a key and a tasklet must keep showing exactly what it shows today.

The class is the one place the service panels go to put a message box on screen. Four public message box entry points exist: an error box and an information box for the SFP bundles, and the same pair for the platform bundles. Each public helper picks a MsgType and a title key and hands the message key to one of two private builders, showSFPMessageBox or showPlatformMessageBox. Those builders wrap the key in an HSCLocalizableMsg together with the type, the "S" or "P" prefix and the bundle name. Then they call the shared showMessageBox.

The weakness is in the last argument of both HSCLocalizableMsg constructions, which is a literal null. That slot is the message's substitution data. Because neither builder takes anything a caller could put there, and no public helper has a way to pass it, every message shown through this class is shown without inserts. Any bundle entry whose text contains a placeholder is probably rendered with the raw placeholder, or with whatever the formatter does for a missing argument. The panel has no way to get the value in. The tasklets that add enclosures, add parts and replace parts are the obvious users of such messages, since their texts naturally name the thing being worked on. Today they can only pick keys whose text needs no values.

The shared showMessageBox already reads the substitution data back out of the HSCLocalizableMsg. It very probably hands it on to the MessageText it builds, so the display side is ready. Only the construction side drops it. That tells me where the fix belongs: the values have to travel from the public helpers, through the two private builders, into the constructor argument that is currently null. Nothing in showMessageBox needs to change.

One alternative the code suggests is to let callers build their own HSCLocalizableMsg and call a message box helper with it. But showMessageBox is private. Opening it would push the bundle names, the "S" and "P" prefixes and the title keys out into every tasklet, which is exactly what this class exists to hide. Another alternative is a single generic helper that takes a bundle choice and a type. That would change the shape of the public surface for no gain. The smallest change that keeps the class's job intact is to give each of the four public helpers a companion with the same name that also accepts the insert values.

The existing two-argument signatures must stay, since the tasklets call showSFPErrorMessageBox and showSFPInfoMessageBox with just a key and this. I make each two-argument helper delegate to its new three-argument companion with null for the inserts. The three-argument form then owns the MsgType and title key it already used, so the ERROR_MESSAGE with "SFP_MESSAGE_ERROR_TITLE" pairing and its three siblings are each written once. The two-argument path ends in the same HSCLocalizableMsg construction as before, with null as the last argument, so existing callers see no difference.

For the parameter type I use String[]. The insert values a panel has at hand are strings such as names and location codes. I don't want to tie the public signature to whatever array type the HSCLocalizableMsg constructor declares. A String[] can be passed wherever an Object[] or a String[] is expected, so the private builders can hand the parameter straight to the constructor.

The private builders gain the new parameter directly after msgKey. That keeps the key and its values next to each other and leaves msgType, titleKey and tasklet in their current order. Both builders are private, so only the four public helpers in this class call them, and all four are updated together. The SFP builder's comment describes modality, bundles and the prefix. I extend it to say that the substitution data is passed on unchanged and that null means the message has no inserts. The platform builder's comment says it is the same as the SFP variant. That stays true, and I add the same note about inserts so a reader of either builder sees how the value is used.

Overload resolution needs a check. The new helpers have three parameters and the old ones two, so no existing call can become ambiguous. A call with a literal null as the middle argument can only match the three-argument form, which is also how the two-argument helpers delegate.

Each new public helper gets its own javadoc in the style of the existing ones, with a @param for the inserts that says what null means. The new parameter makes the existing doc comments of the private builders incomplete, but not wrong. I leave those comment blocks as they are and describe the new parameter in the comment inside each builder body. I don't copy or validate the array. The class has never inspected message contents, and checking that the number of values matches the placeholders would need the bundle text, which only the formatter reads.

As an example, take showSFPErrorMessageBox with some key K and a tasklet. Today it reaches showSFPMessageBox with ERROR_MESSAGE and "SFP_MESSAGE_ERROR_TITLE". That builds HSCLocalizableMsg(ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", K, null). With the new lines the same call goes through the three-argument showSFPErrorMessageBox with null. It ends in exactly the same constructor call with the same five values, so the box, its title, its text and the returned button are unchanged.

Now take a call to showPlatformInfoMessageBox with a key, an array holding the single value "enclosure 2", and a tasklet. Under the present lines no such call can be written. The closest a caller can do is the two-argument form, and a text like "Added {0}" would probably come out with the placeholder still in it. Under the new lines the call reaches showPlatformMessageBox with INFORMATION_MESSAGE and "PLFMGT_MESSAGE_INFO_TITLE". It builds HSCLocalizableMsg(INFORMATION_MESSAGE, "P", "com.ibm.hsc.common.bundles.PlatformBundleMessages", key, that array). The value then probably reaches the MessageText that showMessageBox builds from getSubstitutionData.

Some edge cases remain. An empty array is passed through as given rather than turned into null. I expect the formatter to treat it like no inserts, but I leave that to the formatter rather than guessing here. A null key or a null tasklet behaves exactly as before, because none of those paths are touched. The IllegalArgumentException in showMessageBox still only guards a null msg, which the builders never produce.

A test should use a stub PanelTasklet that records the MessageText handed to showMessageBox. First it should show that each two-argument helper still produces the same bundle, key, type and null substitution data as the matching three-argument call with null. Then it should check that a non-null array given to each of the four three-argument helpers arrives unchanged in the recorded message. It should also pin that the SFP helpers keep the "S" prefix and SFP bundles, and the platform helpers keep the "P" prefix and platform bundles, with the inserts in play.

@@ -111,7 +111,22 @@
 	 */
 	
 	public static LocalizableText showSFPErrorMessageBox(String key, PanelTasklet tasklet) throws TaskletException {
-		return ServicePanelBeanUtil.showSFPMessageBox(key,
+		return ServicePanelBeanUtil.showSFPErrorMessageBox(key, null, tasklet);
+	}
+
+	/**
+	 * This method shows the error type SFP message box with its inserts filled in
+	 *
+	 * @param key message to be displayed
+	 * @param substitutionData values for the placeholders of the message, or null if it has none
+	 * @param tasklet tasklet object
+	 * @return LocalizableText Button pressed by the user
+	 * @throws TaskletException
+	 */
+
+	public static LocalizableText showSFPErrorMessageBox(String key, String[] substitutionData,
+			PanelTasklet tasklet) throws TaskletException {
+		return ServicePanelBeanUtil.showSFPMessageBox(key, substitutionData,
 				MsgType.ERROR_MESSAGE, "SFP_MESSAGE_ERROR_TITLE", tasklet);
 	}
 
@@ -126,7 +141,22 @@
 	 */
 	
 	public static LocalizableText showSFPInfoMessageBox(String key, PanelTasklet tasklet) throws TaskletException {
-		return ServicePanelBeanUtil.showSFPMessageBox(key,
+		return ServicePanelBeanUtil.showSFPInfoMessageBox(key, null, tasklet);
+	}
+
+	/**
+	 * This method shows the information type SFP message box with its inserts filled in
+	 *
+	 * @param key message to be displayed
+	 * @param substitutionData values for the placeholders of the message, or null if it has none
+	 * @param tasklet tasklet object
+	 * @return LocalizableText Button pressed by the user
+	 * @throws TaskletException
+	 */
+
+	public static LocalizableText showSFPInfoMessageBox(String key, String[] substitutionData,
+			PanelTasklet tasklet) throws TaskletException {
+		return ServicePanelBeanUtil.showSFPMessageBox(key, substitutionData,
 				MsgType.INFORMATION_MESSAGE, "SFP_MESSAGE_INFO_TITLE", tasklet);
 	}
 
@@ -142,16 +172,18 @@
 	 * @throws TaskletException
 	 */
 
-	private static LocalizableText showSFPMessageBox(String msgKey,
+	private static LocalizableText showSFPMessageBox(String msgKey, String[] substitutionData,
 			MsgType msgType, String titleKey, PanelTasklet tasklet) throws TaskletException {
 		// Always modal. The title is read from SFPResourceBundle, the message text from
 		// SFPResourceBundleMessages, and the message is tagged with the "S" prefix.
+		// substitutionData is handed on as given and fills the placeholders of the message
+		// text; null, as the two argument helpers pass, means the message has no inserts.
 		return ServicePanelBeanUtil.showMessageBox(
 				true,
 				new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle",
 						titleKey),
 						new HSCLocalizableMsg(msgType, "S",
-								"com.ibm.hsc.common.bundles.SFPResourceBundleMessages", msgKey, null), tasklet);
+								"com.ibm.hsc.common.bundles.SFPResourceBundleMessages", msgKey, substitutionData), tasklet);
 	}
 
 	/**
@@ -164,7 +196,22 @@
 	 */
 	
 	public static LocalizableText showPlatformErrorMessageBox(String key, PanelTasklet tasklet) throws TaskletException {
-		return ServicePanelBeanUtil.showPlatformMessageBox(key,
+		return ServicePanelBeanUtil.showPlatformErrorMessageBox(key, null, tasklet);
+	}
+
+	/**
+	 * This method shows message box for platform error messages with their inserts filled in
+	 *
+	 * @param key message to be displayed
+	 * @param substitutionData values for the placeholders of the message, or null if it has none
+	 * @param tasklet tasklet object
+	 * @return LocalizableText Button pressed by the user
+	 * @throws TaskletException
+	 */
+
+	public static LocalizableText showPlatformErrorMessageBox(String key, String[] substitutionData,
+			PanelTasklet tasklet) throws TaskletException {
+		return ServicePanelBeanUtil.showPlatformMessageBox(key, substitutionData,
 				MsgType.ERROR_MESSAGE, "PLFMGT_MESSAGE_ERROR_TITLE", tasklet);
 	}
 
@@ -178,7 +225,22 @@
 	 */
 	
 	public static LocalizableText showPlatformInfoMessageBox(String key, PanelTasklet tasklet) throws TaskletException {
-		return ServicePanelBeanUtil.showPlatformMessageBox(key,
+		return ServicePanelBeanUtil.showPlatformInfoMessageBox(key, null, tasklet);
+	}
+
+	/**
+	 * This method shows message box for platform information messages with their inserts filled in.
+	 *
+	 * @param key message id
+	 * @param substitutionData values for the placeholders of the message, or null if it has none
+	 * @param tasklet tasklet object
+	 * @return LocalizableText Button pressed by the user
+	 * @throws TaskletException
+	 */
+
+	public static LocalizableText showPlatformInfoMessageBox(String key, String[] substitutionData,
+			PanelTasklet tasklet) throws TaskletException {
+		return ServicePanelBeanUtil.showPlatformMessageBox(key, substitutionData,
 				MsgType.INFORMATION_MESSAGE, "PLFMGT_MESSAGE_INFO_TITLE", tasklet);
 	}
 
@@ -194,16 +256,17 @@
 	 * @throws TaskletException
 	 */
 	
-	private static LocalizableText showPlatformMessageBox(String msgKey,
+	private static LocalizableText showPlatformMessageBox(String msgKey, String[] substitutionData,
 			MsgType msgType, String titleKey, PanelTasklet tasklet) throws TaskletException {
 		// Same as the SFP variant, but the title and message come from the platform bundles and
-		// the message is tagged with the "P" prefix.
+		// the message is tagged with the "P" prefix. substitutionData fills the placeholders of
+		// the message text; null means the message has no inserts.
 		return ServicePanelBeanUtil.showMessageBox(
 				true,
 				new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle",
 						titleKey),
 						new HSCLocalizableMsg(msgType, "P",
-								"com.ibm.hsc.common.bundles.PlatformBundleMessages", msgKey, null), tasklet);
+								"com.ibm.hsc.common.bundles.PlatformBundleMessages", msgKey, substitutionData), tasklet);
 	}
 	
 	/**
